The first income record is drawn with rounded top corners so the list reads as one card. If a record is inserted, removed or moved at the top while the list is on screen, the rounding does not follow: a former first row can stay rounded in the middle, or a new first row can stay square. The rounded top should always belong to whichever record is currently first.

The background is chosen only while a row is being bound: when position is 0 the holder gets shape_common_solid_white_corners_tl10_tr10, otherwise it gets plain white. That is right at the moment of binding, and the white reset handles recycled holders. But a row's look depends on its place in the list, and RecyclerView does not rebind a visible row merely because a neighbour's insertion, removal or move shifts it. The constructor only passes the layout and the list to the superclass, so nothing in these lines asks for the shifted row to be bound again.

Take records A, B, C with no header. X goes in at 0 and is announced with notifyItemInserted(0). X binds at position 0 and is rounded, but A, now at 1, keeps its rounded background, so two rows look like the top of a card. With the new observer, positionStart 0 equals the header count 0 and the data size 4 exceeds itemCount 1, so notifyItemChanged(1) rebinds A and it turns white. If A is removed instead with notifyItemRemoved(0), B stays white at the top today; the observer calls notifyItemChanged(0) and B becomes rounded.

I put this in an AdapterDataObserver rather than leaving it to whoever changes the list. IncomeRecordPageFragment builds the adapter from its own mDatas, so it can change that list and notify directly; overriding the adapter's add and remove methods would miss that route. Calling notifyDataSetChanged on every change would also work, but it rebinds everything and loses the item animations. Registering in the constructor matters: RecyclerView delivers these callbacks from the last registered observer to the first, so this one runs after RecyclerView has recorded the original change, and the follow-up index refers to the updated list. Registering on attach would reverse that order.

Positions in the callbacks include headers, so the comparison uses getHeaderLayoutCount(); with one header, an insertion at 1 refreshes row 2. An insertion into an empty list has no former first row, which the size check covers, and removing the last record leaves nothing to refresh. Appending a page further down does not match the first position and triggers nothing extra. A move touches two rows: the one now first, and either the one it displaced at first + 1 or the former first at its destination. The refreshed row goes through a full bind, so it may show the default change animation, which I accept. One thing to check is that nobody calls setHasStableIds between construction and attachment, since that throws once an observer is registered.

A test should attach the adapter to a RecyclerView, insert, remove and move at the top, and assert that only the first record has the rounded drawable, with and without a header. It should also cover inserting into an empty list and removing the only record. The comment on the white reset needs to mention rows pushed down from the top, as that branch now serves them too.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,36 @@
 
     public IncomeRecordPageAdapter(List<IncomeRecordBean.ListBean> datas) {
         super(R.layout.fragment_income_record_page_item, datas);
+        // The background depends on the row's place, but RecyclerView does not rebind rows that only
+        // shift. Registered here, before any RecyclerView attaches, so that it is notified after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                // The former first row now sits right below the inserted ones.
+                if (positionStart == first && getData().size() > itemCount) {
+                    notifyItemChanged(first + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (positionStart == first && !getData().isEmpty()) {
+                    notifyItemChanged(first);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    notifyItemChanged(first);
+                    // The row that has just lost the first place.
+                    notifyItemChanged(toPosition == first ? first + 1 : toPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,8 +72,8 @@
         if (position == 0) {
             holder.itemView.setBackgroundResource(R.drawable.shape_common_solid_white_corners_tl10_tr10);
         } else {
-            // Every other row is reset to plain white, so a recycled holder that was once row 0
-            // loses its rounded corners.
+            // Every other row is reset to plain white, so a recycled holder that was once row 0,
+            // or a former first row that has moved down, loses its rounded corners.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
         // Empty avatar URLs, names or IDs clear the view, so a recycled row does not show the
